Many share links import without complaint but yield a config that cannot reach their server, because only part of the link's parameters gets into the proxy outbound. REALITY links lose their key, short id and spider path, and ALPN is ignored. kcp, httpupgrade, xhttp and the tcp http header get no settings, and grpc loses its multi mode and authority. vmess links also lose the grpc service name and the fingerprint. Carry all of these into the config, with chrome as the REALITY fingerprint when the link names none. Links that already work must keep producing the same config.

The weak point is `stream`, which turns a link's parameters into `streamSettings`. It copies `type` into `network` and `security` into `security` whatever their values are, but it writes a matching settings object only for `tls`, `ws` and `grpc`. Any other value is therefore announced to the engine without the data that belongs to it. Nothing in `stream` objects, so the user gets a config that looks complete and a connection that fails.

REALITY shows this most clearly. Take a vless link whose query is `security=reality&sni=front&pbk=KEY&sid=ab`. Under the present lines `network` is `tcp`, `security` is `reality`, and the object ends there. `KEY` and `ab` are in the `query` map, but no line reads them. The engine needs the public key for this handshake, so the outbound cannot work. With the new lines the same link also gets `realitySettings` with `serverName` `front`, `fingerprint` `chrome`, `publicKey` `KEY` and `shortId` `ab`. `spiderX` is left out, because the link has no `spx`.

vmess has a second problem of its own. Its branch builds a small map by hand with the keys `type`, `security`, `sni`, `path` and `host`, and passes that to `stream`. For grpc, `stream` reads `serviceName`, which this map never contains. A vmess body with `net` `grpc`, `path` `svc` and `type` `multi` therefore ends up with an empty `grpcSettings` object today. The service name is in the link, but under the name `path`, because vmess JSON reuses its `type` and `path` fields with a meaning that depends on `net`.

That reuse decides where the fix belongs. I could let `stream` fall back from `serviceName` to `path`, but a vless link that carries both would then depend on a rule that exists only for vmess. I prefer to translate the vmess fields once, in a separate function, into the parameter names that the other schemes already use. `stream` then keeps one vocabulary and does not need to know which scheme a link came from. For the grpc body above, the translation yields `serviceName` `svc` and `mode` `multi`, and the config gets both the service name and `multiMode` set to true.

The translation has to follow `net`. For tcp the vmess `type` is the header type. For kcp it is also the header type, and `path` is the seed. For grpc they are the mode and the service name, and `host` is the authority. For xhttp `type` is the mode, but exporters commonly write `none` there when they mean nothing, and `none` is not an xhttp mode. I skip that value so that the engine chooses its own default instead of rejecting the config.

On the other side I split `stream` by concern. The security part becomes a `when` over `tls` and `reality`, and the transport part moves into a function that returns the settings key together with its object, or null when there is nothing to add. Adding more `if` lines to the present body would also work, but each transport names its settings differently, and a `when` on `network` shows at a glance which ones are covered. An unknown network still produces only the two plain fields, exactly as now, so I am not starting to reject links here.

Existing output must not drift, so I keep the lookups for ws and tls as they are. The ws object still takes `path` and the `Host` header straight from the map, including the empty strings that vmess supplies. `tlsSettings` still gets `serverName`, `allowInsecure` and `fingerprint` from the same values, and the server name still falls back to the host when `sni` is missing or empty. For grpc I write `multiMode` only when the mode is `multi`, so a vless grpc link without a mode or an authority gives the same object as before.

The vmess fingerprint needs the same care. If I simply put `optString("fp")` into the map, every vmess TLS config without a fingerprint would gain an empty `fingerprint` key. I therefore copy `fp` and `alpn` only when they are not empty. `put` with null removes the key, which the present comment on `fp` already relies on, so an absent value leaves no trace in the JSON. A vmess link that does name a fingerprint will now have it honoured, which is an intended difference.

REALITY needs a different default from TLS. It imitates a browser handshake, and an engine may refuse a config that names no fingerprint, so leaving the key out as for TLS is risky. I fall back to `chrome`, which is the usual choice among clients. The `insecure` flag has no counterpart in `realitySettings`, since that mode authenticates the server through its public key, so I do not write it there. If a link lacks `pbk`, the key stays absent and the engine decides, which is no worse than the result today.

Three parameters are lists in the engine's config but a single string in the link. ALPN such as `h2,http/1.1` has to become an array of two entries, and the tcp http header expects arrays for its path and its `Host` values. A small comma splitter that trims entries and drops empty ones serves all three. When the http header has no path I use `/`, because a request line needs one. A tcp link whose header type is `none` or missing gets no `tcpSettings` at all, so plain tcp links remain as they are.

I leave some things out deliberately. The `extra` parameter of xhttp is free-form JSON, and parsing it would introduce a new way for a link to fail, so it stays ignored as it is now. I also do not touch older transports such as quic, because whether the bundled engine still accepts them has to be checked first. Both can be added later as a further entry or branch in the transport `when`.

Callers need no change. The service asks for the config of the selected server, and the main view model feeds the same string into the delay measurement, where a null result becomes -1. Both receive the same type as before, so they benefit together: a REALITY server becomes measurable as well as usable. Whether the bundled engine version supports every transport here, httpupgrade and xhttp in particular, should still be confirmed, but such links get no usable settings today either.

Tests should parse the resulting JSON and look at `streamSettings` rather than compare strings, since key order is irrelevant. I would pin the REALITY link and the vmess grpc body described above, then a vmess kcp body whose `path` must appear as the seed, and a vmess xhttp body with `type` `none`, which must produce no `mode`. For stability, a vless ws link with TLS, a vless grpc link without a mode and a vmess tcp body without `fp` should give exactly the objects they give now. One more case with an unknown network should confirm that only `network` and `security` are written.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored server into the engine's JSON config string. getV2rayConfig loads the server and
- * lets outbound parse its link by scheme, with vnext, proxy and stream building the pieces. It
+ * lets outbound parse its link by scheme, with vnext, proxy, stream and transport building the
+ * pieces from the link's parameters, to which vmessQuery maps the vmess fields. getV2rayConfig
  * then adds direct, block and optional fragment outbounds, the two local inbounds, and a routing
  * rule built from the direct-domain preference. The boolean switches come from the settings store,
  * while the domain list comes from the default SharedPreferences.
@@ -18,7 +19,8 @@
 
 /**
  * The engine's JSON config for a server: its share link (vless, vmess, trojan, ss) as the proxy
- * outbound, local socks and http inbounds, the stored direct domains, fragment, sniffing and
+ * outbound with its transport and its TLS or REALITY settings, local socks and http inbounds,
+ * the stored direct domains, fragment, sniffing and
  * allowInsecure settings.
  */
 object V2rayConfigUtil {
@@ -77,9 +79,7 @@
             // none.
             val v = JSONObject(String(Base64.decode(link.substringAfter("://"), Base64.DEFAULT)))
             val user = JSONObject().put("id", v.getString("id")).put("alterId", v.optInt("aid")).put("security", v.optString("scy", "auto"))
-            val query = mapOf("type" to v.optString("net", "tcp"), "security" to v.optString("tls").ifEmpty { "none" },
-                "sni" to v.optString("sni"), "path" to v.optString("path"), "host" to v.optString("host"))
-            return proxy(protocol, vnext(v.getString("add"), v.getInt("port"), user), stream(query, v.getString("add"), insecure))
+            return proxy(protocol, vnext(v.getString("add"), v.getInt("port"), user), stream(vmessQuery(v), v.getString("add"), insecure))
         }
         // The part after '#' is dropped before parsing, so the remarks never reach the URI.
         var uri = URI(link.substringBefore('#'))
@@ -115,6 +115,40 @@
         return proxy(protocol, settings, stream(mapOf("security" to defaultSecurity) + query, uri.host, insecure))
     }
 
+    /**
+     * The vmess fields under the parameter names of the other schemes. The meaning of type and
+     * path depends on net: for grpc they are the mode and the service name, for kcp the header
+     * type and the seed.
+     */
+    private fun vmessQuery(v: JSONObject): Map<String, String> {
+        val network = v.optString("net", "tcp")
+        val type = v.optString("type")
+        val path = v.optString("path")
+        val host = v.optString("host")
+        val query = mutableMapOf("type" to network, "security" to v.optString("tls").ifEmpty { "none" },
+            "sni" to v.optString("sni"), "path" to path, "host" to host)
+        when (network) {
+            "tcp" -> query["headerType"] = type
+            "kcp" -> {
+                query["headerType"] = type
+                query["seed"] = path
+            }
+            "grpc" -> {
+                query["serviceName"] = path
+                query["mode"] = type
+                query["authority"] = host
+            }
+            // "none" is a header type, not an xhttp mode.
+            "xhttp" -> if (type != "none") query["mode"] = type
+        }
+        // Copied only when set, so that a link without them gets no empty keys in its config.
+        for (key in listOf("fp", "alpn")) {
+            val value = v.optString(key)
+            if (value.isNotEmpty()) query[key] = value
+        }
+        return query
+    }
+
     private fun vnext(address: String, port: Int, user: JSONObject) =
         JSONObject().put("vnext", JSONArray().put(JSONObject().put("address", address).put("port", port).put("users", JSONArray().put(user))))
 
@@ -122,21 +156,50 @@
         .put("protocol", if (protocol == "ss") "shadowsocks" else protocol).put("settings", settings).put("streamSettings", stream)
 
     /**
-     * Missing type and security values default to tcp and none. TLS, ws and grpc settings are
-     * added only for their matching values.
+     * Missing type and security values default to tcp and none. TLS, REALITY and transport
+     * settings are added only for their matching values.
      */
     private fun stream(query: Map<String, String>, host: String, insecure: Boolean) = JSONObject().apply {
         val network = query["type"] ?: "tcp"
         val security = query["security"] ?: "none"
+        // A missing or empty sni falls back to the server host.
+        val serverName = query.text("sni") ?: host
         put("network", network)
         put("security", security)
-        if (security == "tls") {
-            // A missing or empty sni falls back to the server host. A missing fp leaves the key
-            // out, since put with null removes it.
-            put("tlsSettings", JSONObject().put("serverName", query["sni"]?.ifEmpty { null } ?: host)
-                .put("allowInsecure", insecure).put("fingerprint", query["fp"]))
-        }
-        if (network == "ws") put("wsSettings", JSONObject().put("path", query["path"]).put("headers", JSONObject().put("Host", query["host"])))
-        if (network == "grpc") put("grpcSettings", JSONObject().put("serviceName", query["serviceName"]))
+        when (security) {
+            // A missing fp or alpn leaves the key out, since put with null removes it.
+            "tls" -> put("tlsSettings", JSONObject().put("serverName", serverName).put("allowInsecure", insecure)
+                .put("fingerprint", query["fp"]).put("alpn", query.text("alpn")?.let { list(it) }))
+            // REALITY always imitates a browser, so it needs a fingerprint even if the link has none.
+            "reality" -> put("realitySettings", JSONObject().put("serverName", serverName)
+                .put("fingerprint", query.text("fp") ?: "chrome").put("publicKey", query.text("pbk"))
+                .put("shortId", query.text("sid")).put("spiderX", query.text("spx")))
+        }
+        transport(network, query)?.let { (key, settings) -> put(key, settings) }
+    }
+
+    /** The value of a parameter, or null when it is missing or empty. */
+    private fun Map<String, String>.text(key: String): String? = get(key)?.ifEmpty { null }
+
+    private fun list(value: String) = JSONArray(value.split(',').map(String::trim).filter(String::isNotEmpty))
+
+    /** The settings key of the network and its object, or null when the network needs none. */
+    private fun transport(network: String, query: Map<String, String>): Pair<String, JSONObject>? = when (network) {
+        "tcp" -> if (query["headerType"] == "http") {
+            val request = JSONObject().put("path", list(query.text("path") ?: "/"))
+                .put("headers", JSONObject().put("Host", query.text("host")?.let { list(it) }))
+            "tcpSettings" to JSONObject().put("header", JSONObject().put("type", "http").put("request", request))
+        } else {
+            null
+        }
+        "kcp" -> "kcpSettings" to JSONObject().put("seed", query.text("seed"))
+            .put("header", JSONObject().put("type", query.text("headerType") ?: "none"))
+        "ws" -> "wsSettings" to JSONObject().put("path", query["path"]).put("headers", JSONObject().put("Host", query["host"]))
+        "httpupgrade" -> "httpupgradeSettings" to JSONObject().put("path", query.text("path")).put("host", query.text("host"))
+        "xhttp" -> "xhttpSettings" to JSONObject().put("path", query.text("path")).put("host", query.text("host"))
+            .put("mode", query.text("mode"))
+        "grpc" -> "grpcSettings" to JSONObject().put("serviceName", query["serviceName"])
+            .put("authority", query.text("authority")).apply { if (query["mode"] == "multi") put("multiMode", true) }
+        else -> null
     }
 }
